In a bridge time domain, the sync timeout check does nothing when the GM capable parameter is not configured at all. A timeout configured there passes validation, although nothing asks for GM capability and the value has no use. With the parameter explicitly false, the same timeout is reported as unused. Please treat a missing GM capable parameter like a disabled one: a configured timeout must fail the check and be reported as an unused parameter, with its deletion offered and a message saying the GM capable parameter is not configured. Such configurations pass today and will fail afterwards. A bridge domain with neither parameter must keep passing, and the existing findings must stay as they are.

The validator is meant to make sure that the switch management sync timeout is present exactly when it is needed. The header comment gives the rule for a bridge domain in two halves: the timeout must exist if GM capability is true, and must be absent if it is false. It says nothing about a third state, in which the GM capable parameter does not exist in the configuration.

That third state is real in the code. The flag is read with `selectOptTuple` into an `Optional`, and the decision that follows sits inside `if(mng_BridgeGlobalTimeCapable.isPresent())`. That block has no counterpart for the absent case. The comment above the lookup even spells out the consequence: neither the missing nor the unused timeout is checked, and the result stays passing. So this is a hole in the rule, and the comment describes it without giving any reason for it.

Take a bridge domain with one master port, one slave port, a configured timeout and no GM capable parameter. Under the present lines the lookup yields an absent `Optional`, the block is skipped, and the call ends with a passing result and no message. If I set the flag to false and keep everything else, the same timeout becomes an `UNUSED_PARAMETER` finding. From the user's side the two configurations probably mean the same thing, since in neither of them has anyone asked for GM capability, yet only one of them is flagged.

With the new lines the first configuration goes into an `else if(gmSyncT.isPresent())` attached to the presence check. The result becomes failing, and in a validation run the user gets an `UNUSED_PARAMETER` result saying that the timeout is not required and used because the GM capable parameter is not configured. The second configuration, with the flag at false, still goes through its own branch and gets the finding it gets today.

The opposite reading would be that a missing flag is itself an error and ought to be demanded in every bridge domain. I don't want that. The code reads the parameter as optional, and a bridge domain with neither the flag nor the timeout is consistent in itself. That input has to go on passing, and it does: the new condition requires the timeout to be present, so nothing happens when both are missing. Nor can a missing flag ever make the timeout mandatory, because only an explicit true may do that.

I also considered folding the absent case into the false one with a single boolean that is true only when the flag is present and set. It is tempting because it flattens the nesting, but the false branch uses the flag's element as an error object and as the target of `SASetBoolean`. With an absent flag there is no element, and calling `get()` on the empty `Optional` would throw. The branch would need to ask about presence again for each of those uses, so a separate branch is clearer and leaves the explicit false case alone.

For the same reason the new branch offers only the deletion of the timeout. Switching the flag to true needs an existing parameter, and creating one would leave me guessing which value it starts with; if that were false, the finding would simply come back in its other form. Instead the message names the missing parameter through `ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF`, so a user who does want GM capability can see what to add. I do not mark the flag as a missing object either, since it is not mandatory here.

The new branch would be the fourth place to assemble the same result: the `UNUSED_PARAMETER` id, the dependent descriptors, the timeout as error object and its deletion as the preferred action. Three copies are there already, and the inconsistency I am closing is exactly a difference between cases that ought to be treated alike. So I put that shared part in a private method, `createUnusedTimeoutResult`, and let all four cases use it. It returns the builder and not a finished result, because the explicit false case still has to add the flag element and the `SASetBoolean` alternative.

The existing findings need some care in that step. In the two non-bridge cases the helper makes the same calls in the same order as the lines it replaces. In the explicit false case the preferred action is now set before the flag element is added, where it used to come after. The order of the error objects does not move, timeout first and flag second, and the preferred action goes through its own setter, so I expect no visible difference. The message texts stay in their branches, because each one explains a different reason.

The helper takes the shared text builder and flushes it, so each branch has to format its message before calling it, and all of them do. The timeout element is passed as `MINumericalValue`, the element type in the declared tuple. The result sink is still called from the branches. The constructor keeps its signature, so `GeneratorPackage`, which creates the validator with itself as the argument, is unaffected.

Two comments become false and have to follow. The header must say that the timeout has to be absent when GM capability is false or not configured. The note above the lookup must say that an absent flag is handled as not GM capable, so that only a configured timeout is reported. Otherwise the next reader would take the old gap for the intended rule.

A test should pin the bridge domain with the flag absent in both variants: with a timeout it fails with one `UNUSED_PARAMETER` result whose preferred action deletes the timeout, and without a timeout it passes silently. Next to that, I would keep a case with the flag at false, checking both error objects and the offer to set the flag to true, and one for each non-bridge message. Those three guard the shared method. It is also worth running the new case with an execution type other than `VALIDATION`, where the result must fail but nothing may be reported.

@@ -2,7 +2,8 @@
  * Checks, for each EthTSyn global time domain, that the switch management sync timeout parameter
  * is present exactly when it is needed. A domain counts as a bridge domain when switches exist,
  * switch management is enabled and the domain has both a master and a slave port role. In a bridge
- * domain the timeout must exist if GM capability is true and must be absent if it is false.
+ * domain the timeout must exist if GM capability is true and must be absent if it is false or
+ * not configured.
  * Outside bridge domains a present timeout is reported as unused. The returned result tells the
  * framework whether the check passed. Messages with solving actions are only reported during
  * validation runs.
@@ -128,8 +129,9 @@
 			// else branch.
 			if(!globalTimeMasters.isEmpty() && !globalTimeSlave.isEmpty())
 			{
-				// When the GM capable parameter is absent, neither the missing nor the unused
-				// timeout case is checked for this bridge domain, and the result stays passing.
+				// The GM capable parameter may be absent. The bridge domain is then handled as not
+				// GM capable: a configured timeout is reported as unused, and a missing timeout is
+				// fine.
 				Optional<IModelTuple<Boolean, MINumericalValue>> mng_BridgeGlobalTimeCapable = vtv.selectOptTuple(EthTSynGeneral.ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF);
 				// if bridge global time capable exists
 				if(mng_BridgeGlobalTimeCapable.isPresent())
@@ -176,18 +178,29 @@
 										globalTimeMaster,
 										gmSyncT.get().getElement(),
 										mng_BridgeGlobalTimeCapable.get().getElement());
-								GeneratorResultBuilder rsb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.UNUSED_PARAMETER, mtb.flushResult());
-								rsb.addDependentDescriptorList(vtv.getGeneralCEs());
-								rsb.addErrorObject(gmSyncT.get().getElement());
+								GeneratorResultBuilder rsb = createUnusedTimeoutResult(vtv, mtb, gmSyncT.get().getElement());
 								rsb.addErrorObject(mng_BridgeGlobalTimeCapable.get().getElement());
-								// Deleting the unused timeout is preferred. Setting GM capable to
-								// true is offered instead, which would make the present timeout
-								// required.
-								rsb.setPreferredSolvingAction(new SADeleteMDFObject(gmSyncT.get().getElement()));
+								// Besides the preferred deletion, setting GM capable to true is
+								// offered, which would make the present timeout required.
 								rsb.addSolvingAction(new SASetBoolean(mng_BridgeGlobalTimeCapable.get().getElement(), true));
 								getResultSink().reportValidationResult(rsb.buildResult());
 							}
 						}
+					}
+				}
+				// if bridge global time capable is not configured
+				else if(gmSyncT.isPresent())
+				{
+					// Nothing asks for GM capability, so a configured timeout has no use here. There
+					// is no flag element that could be set to true, so only the deletion is offered.
+					erar = EthTSynRuleAlgorithmResult.create(false, vtv.getGeneralCEs());
+					if(etet.equals(ERuleTraverserAlgorithmExecutionType.VALIDATION))
+					{
+						mtb.appendFormat("{0}: {1} is not required and used because {2} is not configured",
+								globalTimeMaster,
+								gmSyncT.get().getElement(),
+								EthTSynGeneral.ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF);
+						getResultSink().reportValidationResult(createUnusedTimeoutResult(vtv, mtb, gmSyncT.get().getElement()).buildResult());
 					}
 				}
 			}
@@ -202,11 +215,7 @@
 					if(etet.equals(ERuleTraverserAlgorithmExecutionType.VALIDATION))
 					{
 						mtb.appendFormat("{0}: {1} is not required and used in a non Bridge TimeDomain",globalTimeMaster,gmSyncT.get().getElement());
-						GeneratorResultBuilder rsb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.UNUSED_PARAMETER, mtb.flushResult());
-						rsb.addDependentDescriptorList(vtv.getGeneralCEs());
-						rsb.addErrorObject(gmSyncT.get().getElement());
-						rsb.setPreferredSolvingAction(new SADeleteMDFObject(gmSyncT.get().getElement()));
-						getResultSink().reportValidationResult(rsb.buildResult());
+						getResultSink().reportValidationResult(createUnusedTimeoutResult(vtv, mtb, gmSyncT.get().getElement()).buildResult());
 					}
 				}
 			}
@@ -220,15 +229,30 @@
 				// Reached when no switch exists or switch management is off, so the message names
 				// the whole configuration, not just the domain, as non-bridge.
 				mtb.appendFormat("{0}: {1} is not required and used in a non Bridge configuration",globalTimeMaster,gmSyncT.get().getElement());
-				GeneratorResultBuilder rsb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.UNUSED_PARAMETER, mtb.flushResult());
-				rsb.addDependentDescriptorList(vtv.getGeneralCEs());
-				rsb.addErrorObject(gmSyncT.get().getElement());
-				rsb.setPreferredSolvingAction(new SADeleteMDFObject(gmSyncT.get().getElement()));
-				getResultSink().reportValidationResult(rsb.buildResult());
+				getResultSink().reportValidationResult(createUnusedTimeoutResult(vtv, mtb, gmSyncT.get().getElement()).buildResult());
 			}
 		}
 		// Passing unless a failure branch ran, whether or not that branch also reported a result.
 		return erar;
 	}
 
+	/**
+	 * Prepares the result for a sync timeout that is configured although the domain has no use for
+	 * it. Deleting the timeout is the preferred solving action. The builder is returned so that a
+	 * caller can add further error objects and solving actions.
+	 *
+	 * @param vtv the view of the checked time domain
+	 * @param mtb the text builder that already holds the message; it is flushed here
+	 * @param syncTimeout the unused timeout parameter
+	 * @return the prepared result builder
+	 */
+	private GeneratorResultBuilder createUnusedTimeoutResult(IModelTraverser.IValidTraverserView vtv, IMixedTextBuilder mtb, MINumericalValue syncTimeout)
+	{
+		GeneratorResultBuilder rsb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.UNUSED_PARAMETER, mtb.flushResult());
+		rsb.addDependentDescriptorList(vtv.getGeneralCEs());
+		rsb.addErrorObject(syncTimeout);
+		rsb.setPreferredSolvingAction(new SADeleteMDFObject(syncTimeout));
+		return rsb;
+	}
+
 }
